Every screen schedules its ad load exactly one second after it is created, and no screen can change that. A screen that should show no ad, or that needs more time before one appears, has no way to say so. The pending load also keeps running when the user leaves the screen during that second, so the ad can load on a screen nobody is looking at. Screens should be able to pick their own delay or skip the delayed load entirely. The delay should count only while the screen is visible, and the load should still run at most once per screen instance.

Today the base activity creates one `Handler` and one `Runnable` that calls `onDelayedAdLoad()`. At the end of `onCreate` it posts that runnable with the fixed `AD_LOAD_DELAY_MS` of 1000. The only cleanup is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. The constant is private and the post happens unconditionally, so a subclass has no say in when the load happens or whether it happens at all. All it can do is override `onDelayedAdLoad()`, as the gallery screen probably does, and leave it empty.

The timing is also tied to creation rather than to visibility. Suppose a screen is created at t = 0 and the user presses Home at t = 500 ms. `onDestroy` has not run, so the callback is still queued, and at t = 1000 ms `onDelayedAdLoad()` fires while the activity is stopped. The ad request goes out for a screen the user cannot see. When the user comes back nothing is scheduled again, because the post lived only in `onCreate`.

I want two things. First, a protected hook, `getAdLoadDelayMillis()`, that returns `AD_LOAD_DELAY_MS` by default, so nothing changes for screens that do not override it. A negative value means "skip the delayed load". I name that value with a protected constant `NO_AD_LOAD = -1`, so subclasses do not have to write a magic number. I treat every negative value as opting out, not only -1, because a negative delay has no other sensible meaning and `postDelayed` would just run it at once. Second, the countdown should run only while the screen is started.

For the second part I move the scheduling from `onCreate` into `onStart`, and I cancel the pending callback in `onStop`. On a normal launch `onStart` follows `onCreate` directly, so the visible behaviour of a fresh screen stays the same: the load still comes about one second after the screen appears. In the Home-press case above, `onStop` removes the callback at t = 500 ms, nothing fires in the background, and when the user returns `onStart` posts a fresh full delay.

Rescheduling on every `onStart` creates a new risk: a screen whose ad already loaded would load again each time it comes back to the foreground. To prevent that I add a private `adLoadDone` flag. The runnable sets it just before calling `onDelayedAdLoad()`, and the scheduling helper returns early when it is set. That keeps the present rule of one load per activity instance. A configuration change produces a new instance with the flag cleared, so it loads again, just as today, where every `onCreate` posted a new load.

I put the scheduling in a small private `scheduleAdLoad()` helper instead of inlining it in `onStart`. It reads as one decision: already done, opted out, or post. It also calls `removeCallbacks` before `postDelayed`, so a second `onStart` without an `onStop` in between can never queue the runnable twice. I keep the existing `removeCallbacks` in `onDestroy`. It is redundant after `onStop` in the normal lifecycle, but it costs nothing and guards the case where a subclass skips calling through to `super.onStop()`.

I considered another approach: making `AD_LOAD_DELAY_MS` protected and letting subclasses shadow it. That cannot work, because a static field is resolved at compile time in the base class. I also considered a boolean hook to turn the ad off next to a separate delay hook. Folding both into one method with a sentinel keeps the surface to a single override, and that matches how the class already exposes its other per-screen choices through single abstract or overridable methods such as `getDetailOverridesResId()`.

Callers should see nothing break. Subclasses that override `onDelayedAdLoad()` keep working, and so does one that overrides `onDestroy` and calls super, as the website screen does. The new names do not collide with anything those subclasses are known to declare. A subclass that overrides `onStart` or `onStop` without calling super would already fail on Android's own checks, so the new overrides are safe to rely on. The class comment still mentions "the delayed ad load", and I extend it to say that a screen can tune or skip it.

There are a few edge cases. A delay of 0 posts to the next message loop iteration, which is fine. A screen that returns `NO_AD_LOAD` never has `onDelayedAdLoad()` called, and `adLoadDone` stays false, which is harmless because every `onStart` asks the hook again and gets the same answer. A screen could even return different values over time, for example after some state loads, and the next `onStart` would respect that. The only thing this hook affects is the scheduling of the runnable. Analytics, toolbar setup and Up navigation in `onCreate` and `onOptionsItemSelected` are untouched.

A test should pin down these cases. With the default hook, `onDelayedAdLoad()` runs once, about 1000 ms after start. With the screen stopped before the delay passes, it does not run while stopped, and it runs a full delay after the next start. After it has run, a stop and start does not run it again. With the hook returning `NO_AD_LOAD`, it never runs.

@@ -12,13 +12,21 @@
 /**
  * Base of the app's screens. Each screen gives its layout, title and parents through the hooks
  * below; this class sets up the toolbar, Up navigation, analytics and the delayed ad load.
+ * The ad load waits while the screen is visible only; a screen can change the wait or skip the
+ * load altogether through {@link #getAdLoadDelayMillis()}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MS = 1000;
 
+	/** Returned by {@link #getAdLoadDelayMillis()} to skip the delayed ad load on a screen. */
+	protected static final long NO_AD_LOAD = -1;
+
 	private final Handler handler = new Handler();
+	// Set once onDelayedAdLoad() has run, so that coming back to the screen does not load again.
+	private boolean adLoadDone;
 	private final Runnable delayedAdLoad = new Runnable() {
 		public void run() {
+			adLoadDone = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -69,6 +77,25 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Milliseconds the screen has to be visible before {@link #onDelayedAdLoad()} runs.
+	 * Return {@link #NO_AD_LOAD} (or any negative value) to skip the delayed ad load.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MS;
+	}
+
+	// Posts the delayed ad load unless it already ran or the screen opted out of it.
+	private void scheduleAdLoad() {
+		if (adLoadDone)
+			return;
+		long delay = getAdLoadDelayMillis();
+		if (delay < 0)
+			return;
+		handler.removeCallbacks(delayedAdLoad);
+		handler.postDelayed(delayedAdLoad, delay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity())
@@ -83,7 +110,19 @@
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(ThemeColors.getToolbarColor(this));
 		Analytics.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAdLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still waiting is dropped here and posted again with the full delay in onStart().
+		handler.removeCallbacks(delayedAdLoad);
+		super.onStop();
 	}
 
 	@Override
